The pre-send summary of a toolkit check only looks at catalog items. Extra tools recorded outside the published checklist are validated and sent to the office, but they never appear in the summary text. A missing or damaged extra tool goes unmentioned, and the summary can even say "No shortages or damage recorded." while damage is about to be reported. The summary should be able to include the extra tools: count them on the first line and list each missing or damaged one with the catalog problems. Callers that pass no extra tools must get exactly the text they get today.

Today inventorySummary takes the catalog and the array of catalog answers and nothing else. It walks every section, finds each item's answer by id, and skips items with no answer or no status. It counts the rest in total and counts NA answers in notApplicable. For anything MISSING, DAMAGED or counted below the expected quantity, it appends a line to shortages. The result is a count line plus either those lines followed by "These items will be sent to the office for follow-up." or the sentence "No shortages or damage recorded."

The extra tools live in a separate array that submission reads as body.optJSONArray("additionalItems"). additionalItems and additionalAgainst validate that array, but the summary never sees it. The gap is in the signature itself, so no caller can put extra tools into the text today. That is the weakness I want to close: what the office receives and what the inspector confirms should match.

I keep the two-argument inventorySummary and turn it into a one-line delegate to a new three-argument form that takes the extra tools array, passing null. Other parts of the program probably call the two-argument form, and their output has to stay identical. With additional null, the new loop does nothing, extras stays 0 and the " · N extra" fragment is not emitted. Every other piece of the string is built exactly as before, so the two-argument result does not change.

I considered splicing the extra rows into the answers array and letting the existing loop handle them. That cannot work. The existing loop is driven by the catalog's sections, and extra rows have ids of the "extra:" form that never match a catalog item, so they would be ignored. A second loop over the extra array after the section loop is the natural shape. It also keeps the ordering clear: catalog problems first, in catalog order, then extra tools in the order they were recorded.

The shortage line is currently built inline with a chain of appends on shortages. The extra loop needs the same format: the label, ": ", "damaged" or "shortage", " · counted ", the quantity, and an optional " / expected". I move that into a small private helper next to normalizedToolName. It takes the builder, label, status, quantity and expected text, and both loops call it. The helper keeps the same rule as the inline code: DAMAGED reads "damaged" and every other status that reaches it reads "shortage". So the comment above that block about OK answers with a low count is still true. It also keeps the newline-before-every-line-but-the-first behaviour and omits " / expected" when expected is empty.

For the extra rows I mirror the catalog rules where they make sense. A row with no status is skipped entirely, as a catalog answer with no status is, because the summary may be shown while the inspector is still filling in rows. NA extra rows go into the same notApplicable counter as catalog NA answers, so the first line still has a single "not needed" figure. Every extra row with a status is counted in a separate extras number, and that number appears as " · N extra" directly after "tools recorded". I keep extras out of total so that "N tools recorded" still means catalog tools. Otherwise a kit of 12 listed tools with two extras would suddenly claim 14 tools recorded, which reads like a catalog change.

Extra tools have no expected quantity, so a "below expected" test does not exist for them. Only MISSING and DAMAGED produce a line, and I pass an empty expected string so the line ends after the counted quantity. To keep such a line from being confused with a catalog row of a similar name, I append " (extra)" to the label. additionalAgainst already rejects extras that reuse a catalog label at submission time, but the summary may be built before submission, so the marker is still worth having. If the trimmed label is empty, which validation would reject but a draft might still hold, I fall back to "Extra tool", just as catalog items fall back to "Tool".

The class comment promises that inventorySummary throws nothing of its own, and I keep that. The extra loop reads rows with optJSONObject and optString. A null entry or a non-object entry in the array is skipped rather than failing in getJSONObject, and no quantity parsing happens for extras. A null array is treated as no extras at all. I also extend the class comment to say that the summary reads the optional extra tools list.

As an example, take a catalog of three items all answered OK with counts at or above expected. Add extras with one row "Ladder", DAMAGED, quantity "1", and one row "Spare gloves", NA with a note. Today, and through the two-argument form afterwards, the text is "3 tools recorded" followed by "No shortages or damage recorded." With the new form and the extras passed in, it becomes "3 tools recorded · 2 extra · 1 not needed", then "Ladder (extra): damaged · counted 1", then "These items will be sent to the office for follow-up."

A second example shows the combined case. One catalog item "Drill" is OK with quantity "3" against expectedQuantity 4, and one extra "Cable reel" is MISSING with quantity "0". The lines become "Drill: shortage · counted 3 / 4" and then "Cable reel (extra): shortage · counted 0". The count line reads "1 tools recorded · 1 extra". The existing wording, including "1 tools", is untouched.

Variable scoping needs one check. The section loop declares status and a inside nested blocks. The new loop declares its own a in its for header and its own status in its body, both after the section loops close, so nothing clashes. The helper is private and static, and the uses of scope, submission and the other checks are not touched at all.

What still has to happen elsewhere is probably only wiring. Whatever screen shows this summary should pass the draft's additionalItems array to the three-argument form. Until it does, that screen keeps today's text exactly, so nothing regresses.

A test should pin down four things. First, the two-argument form gives byte-for-byte the old text for a catalog with a shortage and for one without. Second, the three-argument form with null or an empty array gives the same text. Third, extras without a status and non-object entries are ignored without throwing. Fourth, the ordering and wording are as shown above: catalog lines before extra lines, " (extra)" on every extra line, no " / " part on extra lines, and NA extras adding to both the extra count and the not-needed count. One more case worth fixing in a test is an OK extra tool. It raises the extra count but produces no line, so with no other issues the text still ends with "No shortages or damage recorded."

@@ -6,7 +6,8 @@
  * for server data. submission relies on a catalog already accepted by catalog, because it reads
  * required fields with getString and getJSONArray and assumes item ids are unique.
  * inventorySummary and teamIdForName build display text and lookups from the same JSON shapes and
- * throw nothing of their own.
+ * throw nothing of their own; inventorySummary can also read the optional extra tools list that a
+ * submission carries.
  */
 package com.pelmemex.fieldops;
 
@@ -226,9 +227,21 @@
 
   /**
    * Builds a two-part text: a count line, then one line per tool that is missing, damaged or
-   * counted below its expected quantity.
+   * counted below its expected quantity. Extra tools are left out; the text is the same as the
+   * three-argument form with no extra tools.
    */
   static String inventorySummary(JSONObject catalog, JSONArray answers) throws Exception {
+    return inventorySummary(catalog, answers, null);
+  }
+
+  /**
+   * Builds a two-part text: a count line, then one line per tool that is missing, damaged or
+   * counted below its expected quantity. Extra tools recorded outside the catalog are counted on
+   * the first line and listed after the catalog tools when they are missing or damaged. A null or
+   * empty extra list gives exactly the text of the two-argument form.
+   */
+  static String inventorySummary(JSONObject catalog, JSONArray answers, JSONArray additional)
+      throws Exception {
     StringBuilder shortages = new StringBuilder();
     JSONArray sections = catalog.getJSONArray("sections");
     int total = 0;
@@ -272,18 +285,32 @@
         // Any status other than DAMAGED that gets here is labelled a shortage, including an OK
         // answer with a low count.
         if ("MISSING".equals(status) || "DAMAGED".equals(status) || below) {
-          if (shortages.length() > 0) shortages.append("\n");
-          shortages
-              .append(catalogItem.optString("label", "Tool"))
-              .append(": ")
-              .append("DAMAGED".equals(status) ? "damaged" : "shortage")
-              .append(" · counted ")
-              .append(answer.optString("quantity"));
-          if (!expected.isEmpty()) shortages.append(" / ").append(expected);
-        }
-      }
-    }
-    return total + " tools recorded" + (notApplicable > 0 ? " · " + notApplicable + " not needed" : "") + "\n"
+          issueLine(shortages, catalogItem.optString("label", "Tool"), status, answer.optString("quantity"), expected);
+        }
+      }
+    }
+    int extras = 0;
+    for (int a = 0; additional != null && a < additional.length(); a++) {
+      JSONObject extra = additional.optJSONObject(a);
+      // Like catalog answers, an extra row with no status is left out of every count; entries
+      // that are not objects are skipped so the summary still throws nothing of its own.
+      if (extra == null || extra.optString("status").isEmpty()) continue;
+      extras++;
+      String status = extra.optString("status");
+      if ("NA".equals(status)) {
+        notApplicable++;
+        continue;
+      }
+      // Extra tools carry no expected quantity, so only MISSING and DAMAGED produce a line and the
+      // line has no " / expected" part.
+      if ("MISSING".equals(status) || "DAMAGED".equals(status)) {
+        String label = extra.optString("label").trim();
+        issueLine(shortages, (label.isEmpty() ? "Extra tool" : label) + " (extra)", status,
+            extra.optString("quantity").trim(), "");
+      }
+    }
+    return total + " tools recorded" + (extras > 0 ? " · " + extras + " extra" : "")
+        + (notApplicable > 0 ? " · " + notApplicable + " not needed" : "") + "\n"
         + (shortages.length() == 0 ? "No shortages or damage recorded." : shortages + "\nThese items will be sent to the office for follow-up.");
   }
 
@@ -386,6 +413,22 @@
   }
 
   /**
+   * Appends one summary line such as "Drill: shortage · counted 3 / 4". DAMAGED reads "damaged"
+   * and every other status reads "shortage"; an empty expected text drops the " / " part.
+   */
+  private static void issueLine(
+      StringBuilder lines, String label, String status, String quantity, String expected) {
+    if (lines.length() > 0) lines.append("\n");
+    lines
+        .append(label)
+        .append(": ")
+        .append("DAMAGED".equals(status) ? "damaged" : "shortage")
+        .append(" · counted ")
+        .append(quantity);
+    if (!expected.isEmpty()) lines.append(" / ").append(expected);
+  }
+
+  /**
    * Rejects an extra tool that reuses a catalog item's id or its normalized label, so a kit tool
    * cannot be recorded twice. With no catalog or no sections, nothing is rejected.
    */
